When a painter relies on a layer for both alpha and a color filter, turning one of them off also turns the layer off. Setting alpha back to 1 then drops a filter that is still set. Clearing the filter drops an alpha that is still below 1. Either way the content is drawn wrong. The layer should stay on as long as either setting still needs it.

In `draw`, alpha and color filter are handled one after the other. When `applyAlpha` or `applyColorFilter` returns false, the painter cannot apply that setting itself, so the value goes onto the shared `paint` and `usesLayer` turns on. The flaw is in the reset branches. An alpha of exactly 1.0f sets `usesLayer = false`, and so does a null color filter. Each branch decides alone, though the layer paint carries both settings. Each block only runs when its own value has changed. So when one setting resets, nothing later checks whether the other one still needs the layer.

Take a painter that handles neither setting itself. First call: alpha 0.5f with filter F. Both branches take their else path, and `usesLayer` is true. Next call: alpha 1.0f with the same F. The alpha block sets the paint's alpha to 1 and sets `usesLayer` to false. The filter block is skipped because `areEqual` holds, so `onDraw` runs without `saveLayer` and F never appears. The reverse case breaks the same way. Start from F with 0.5f, then pass null with 0.5f. The alpha block is skipped, the filter branch clears the layer, and content meant to be half transparent comes out fully opaque.

My fix is to track separately whether the layer is needed for alpha and whether it is needed for the color filter. I add two private booleans, `layerAlpha` and `layerColorFilter`. Each branch sets only its own flag. Then `usesLayer` becomes their OR. I considered just skipping the reset when the other setting looks active. That would mean reading state back from `PaintState`, and this class only ever writes to it. It would also miss that the other setting may have been handled by the painter itself. Two flags keep each decision local and easy to follow.

`usesLayer` stays a public field holding the same meaning, so anything reading it still works. It is still only written inside the non-consumed branches. If a painter consumes a setting through `applyAlpha` or `applyColorFilter`, that setting's flag is left as it was. The layer size, `saveLayer` and `restore`, and the inset logic are unchanged. The reset branches still write alpha 1 or a null filter into an existing paint. So when the layer survives for the other setting, the paint applies only what is still requested.

With the new lines, the first example gives `layerAlpha` false and `layerColorFilter` true. `usesLayer` stays true, and the second draw uses a layer whose paint has alpha 1 and filter F. In the second example, `layerAlpha` stays true, so the layer keeps alpha 0.5f and no filter. A test should use a painter whose `applyAlpha` and `applyColorFilter` both return false. It should run both sequences and check `usesLayer` after each call. It should also check that setting both to defaults still gives false.

@@ -7,6 +7,8 @@
     public PaintState paint;
     public c32 layoutDirection = c32.Ltr;
     public boolean usesLayer;
+    private boolean layerAlpha;
+    private boolean layerColorFilter;
     public float alpha = 1.0f;
 
     public abstract boolean applyAlpha(float p1);
@@ -29,15 +31,16 @@
                     if (paint != null) {
                         paint.setAlpha(alpha);
                     }
-                    this.usesLayer = false;
+                    this.layerAlpha = false;
                 } else {
                     if (paint == null) {
                         paint = PaintFactory.create();
                         this.paint = paint;
                     }
                     paint.setAlpha(alpha);
-                    this.usesLayer = true;
+                    this.layerAlpha = true;
                 }
+                this.usesLayer = this.layerAlpha || this.layerColorFilter;
             }
             this.alpha = alpha;
         }
@@ -48,15 +51,16 @@
                     if (paint != null) {
                         paint.setColorFilter(null);
                     }
-                    this.usesLayer = false;
+                    this.layerColorFilter = false;
                 } else {
                     if (paint == null) {
                         paint = PaintFactory.create();
                         this.paint = paint;
                     }
                     paint.setColorFilter(colorFilter);
-                    this.usesLayer = true;
+                    this.layerColorFilter = true;
                 }
+                this.usesLayer = this.layerAlpha || this.layerColorFilter;
             }
             this.colorFilter = colorFilter;
         }
